Applying a delivery-type result to the checkout more than once leaves a delivery-type entry in the checkout list for every result. When the shopper picks another delivery type, the entry for the old choice stays below the new one, and the number given to the delivery-type model grows each time.

The checkout list should hold exactly one delivery-type entry, built from the latest result and placed in front, however often a result is applied. That number should stay the same on repeats as well. All other entries must keep their order, and a first application must give what it gives today.

applyDeliveryType builds a DeliveryTypeUiModel from the result, wraps it in a CheckoutUiModel of type CHECKOUT_DELIVERY_TYPE and puts that in front of previous.checkoutList. It never checks whether previous.checkoutList already holds an entry of that type. That is correct only for the first result. Every later result reads a list that contains the entry from the call before, and it adds another one on top.

Take a checkout list [A, B] and a first result that gives entry D1. The present lines produce [D1, A, B], and the first argument of the model is 2 + 1, so 3. Now a second result arrives with entry D2. The list read from the state has three entries, so the present lines produce [D2, D1, A, B] and pass 4. A third result gives [D3, D2, D1, A, B] and passes 5. The older entries still carry their own deliveryTypes and selectedDeliveryType, so the list describes several choices at once, although only the newest is valid.

The compare-and-set loop can cause the same fault without a second choice made on purpose. If two calls overlap on [A, B] and the first one wins, the second call's compareAndSet fails and it reads the state again. It then sees [D1, A, B] and adds D2 in front, which again leaves two delivery-type entries. The retry itself is right, since it builds on the newer value. What is missing is that the rebuild should treat a delivery-type entry in that value as something to replace.

The fix is therefore to drop every entry whose type is CHECKOUT_DELIVERY_TYPE from the list read in the current attempt, and then put the new entry in front of what remains. With the new lines, [A, B] and D1 still give [D1, A, B]. Applying D2 to that list gives [D2, A, B], and applying D3 gives [D3, A, B]. In the race, the second call ends with [D2, A, B] as well, because the filter runs again on each attempt.

The number passed to the model has to follow the same rule. Today it is previous.checkoutList.size + 1, which counts the old delivery-type entry. If I filtered the list but left this expression alone, the second application to [D1, A, B] would pass 4 for a list that ends up with three entries. Counting only the entries of other types gives 3 on the first application and 3 on every later one. On a list without a delivery-type entry, the two expressions are equal, so a first application does not change.

I considered replacing the old entry at its current index instead of moving the new one to the front. The present comment says that the delivery-type entry goes in front of the existing entries, and the present code always puts the newest one there. If some other entry P were placed before it, giving [P, D1, A], the present lines would yield [D2, P, D1, A]. The new lines yield [D2, P, A], which keeps the newest entry where it goes today and removes only the stale one. Replacing at the index would also need a separate branch for a list with no such entry.

Another option is to stop early when an entry of that type is already present. That would be wrong, because the second result carries the choice the shopper has just made, and the list would keep showing the first one. Dropping only the first matching entry is not enough either. A state that already holds [D2, D1, A, B] would keep D1, whereas filtering by type brings it down to a single entry at the next application.

I put the list work into a private function, replaceDeliveryTypeEntry, that takes the current checkout list, the view model and the result. Filtering, counting and building the entry depend on each other, so they belong together, and the loop body then only says which list goes into previous.copy. The string lookups for R.string.deliveryMethod and R.string.chooseDeliveryMethod move along with the model, because that is where they are used. The public signature of applyDeliveryType does not change, so its callers need no change.

The filter reads the type property of CheckoutUiModel. The present code only passes type as a named constructor argument, so I am inferring that it can also be read. That is probably so, since a list entry with a component type is of little use if nobody can ask for the type. The compiler will settle the question at once.

One side effect deserves attention. Today each application makes the list longer, so the new state always differs from the previous one. After the change, applying an equal result twice may produce an equal state, provided that the model classes compare by value. If checkoutState is a StateFlow, which its compareAndSet suggests, its collectors would then probably not be notified the second time. That is reasonable, because nothing on the screen would have changed, and the UpdateCheckoutProgress event is sent after the loop either way.

The comments have to change too. The header should say that the list keeps a single delivery-type entry, and the remark about re-reading the state should explain that the newer value may already hold such an entry. The old examples, where three entries give 4 and [A, B] becomes [D, A, B], need wording that covers a repeated application as well.

A test should start from [A, B], apply two different results, and check that the list has exactly one entry of type CHECKOUT_DELIVERY_TYPE, that this entry is first and comes from the second result, and that A and B follow in order. It should also check that the number passed to the model is 3 both times. An empty list should give a single entry and the number 1, and a list that already holds two delivery-type entries should shrink to one. For the race, a state change forced between the read and compareAndSet would show that the retry also replaces the entry.

@@ -4,7 +4,8 @@
  * getDeliveryTypes in that source's scope context and emits the single result to the collector.
  * applyDeliveryType rebuilds the checkout state from the result's shopping cart in a
  * compare-and-set loop, then posts UI events: a no-stock dialog when the cart reports stock
- * messages, and a progress update.
+ * messages, and a progress update. The checkout list keeps a single delivery-type entry: applying
+ * another result replaces the entry of the earlier one.
  */
 package app.checkout.collection
 
@@ -45,39 +46,34 @@
         )
     }
 
+    /**
+     * Folds [result] into the checkout state of [viewModel] and posts the matching UI events.
+     *
+     * May be called again whenever another delivery type is chosen. The checkout list then holds
+     * only the delivery-type entry of the latest result, in front of the entries of other types,
+     * which keep their order.
+     */
     suspend fun applyDeliveryType(viewModel: CheckoutViewModel, result: DeliveryTypeResult) {
         val checkoutState = viewModel.checkoutState
         // retries until the state was not changed concurrently
         do {
             // Each attempt re-reads the state and the gift box flag, so a lost compareAndSet race
-            // rebuilds everything from the newer value instead of overwriting it.
+            // rebuilds everything from the newer value instead of overwriting it. The newer value
+            // may already hold a delivery-type entry, written by the call that won the race.
             val previous = checkoutState.value
             val isGiftBoxEnabled = viewModel.toggleManager.isFlagEnabled("isGiftBoxEnabled")
             val shoppingCart = result.shoppingCart
-            val strings = viewModel.stringResources.strings
-            // The first argument is the current list size plus one, so a list of three entries
-            // gives 4.
-            val deliveryTypeModel = DeliveryTypeUiModel(
-                previous.checkoutList.size + 1,
-                result.deliveryTypes,
-                result.selectedDeliveryType,
-                strings.getString(R.string.deliveryMethod),
-                strings.getString(R.string.chooseDeliveryMethod)
+            val checkoutEntries = replaceDeliveryTypeEntry(
+                previous.checkoutList,
+                viewModel,
+                result
             )
-            // The delivery-type entry goes in front of the existing entries, so [A, B] becomes [D,
-            // A, B].
-            val mutableResults = listOf(
-                CheckoutUiModel(
-                    type = CheckoutComponentType.CHECKOUT_DELIVERY_TYPE,
-                    deliveryTypeUiModel = deliveryTypeModel
-                )
-            ) + previous.checkoutList
             val orderSummary = shoppingCart.orderSummaryUiModel
             val itemGroups = shoppingCart.itemGroups
             // Fields not named here keep the values from previous; with no item groups,
             // cartGroupCount is 0 and firstGroupItems is an empty list.
             val updated = previous.copy(
-                checkoutList = mutableResults,
+                checkoutList = checkoutEntries,
                 orderSummaryList = orderSummary.orderSummaryList.map {
                     // Each summary item is copied field by field, with its gift box field set from
                     // the flag read in this attempt.
@@ -122,4 +118,33 @@
             )
         )
     }
+
+    // Returns a new list with the delivery-type entry of the result in front of all entries of
+    // other types, so [A, B] becomes [D1, A, B] and [D1, A, B] becomes [D2, A, B].
+    private fun replaceDeliveryTypeEntry(
+        checkoutList: List<CheckoutUiModel>,
+        viewModel: CheckoutViewModel,
+        result: DeliveryTypeResult
+    ): List<CheckoutUiModel> {
+        // Every earlier delivery-type entry is left out, not only the first one found.
+        val otherEntries = checkoutList.filterNot {
+            it.type == CheckoutComponentType.CHECKOUT_DELIVERY_TYPE
+        }
+        val strings = viewModel.stringResources.strings
+        // The first argument is the number of other entries plus one, so [A, B] and [D1, A, B]
+        // both give 3.
+        val deliveryTypeModel = DeliveryTypeUiModel(
+            otherEntries.size + 1,
+            result.deliveryTypes,
+            result.selectedDeliveryType,
+            strings.getString(R.string.deliveryMethod),
+            strings.getString(R.string.chooseDeliveryMethod)
+        )
+        return listOf(
+            CheckoutUiModel(
+                type = CheckoutComponentType.CHECKOUT_DELIVERY_TYPE,
+                deliveryTypeUiModel = deliveryTypeModel
+            )
+        ) + otherEntries
+    }
 }
